The fan icon and the stored device state drift apart. Turning the system on restarts the fan at the slowest period even when the slider shows a higher speed. An accepted mode or fan-speed change is never written into the stored state, so a later failure snaps the screen back to an older value. A speed change made from outside the slider leaves the slider where it was. A sync message with an empty mode, scene or fan speed blanks the stored value. Mode, fan and scene should always be drawn from the same state, and that state should keep what the device accepted.

Four parts of the fragment that change the mode grid, fan animation, scene toggles and fan speed each do so with their own copy of the same few lines: refreshData(SystemStateBean), changeMode, the systemstate sync branch of the MQTT handler, and the SystemStateBean event handler. Each copy selects a mode index and calls windspeed_img.startAnimation(initAnim()). Otherwise it clears the selection with -1 and sets the repeat count to 0. The copies have drifted. The sync branch requires a non-empty mode before it selects anything, while the others only look at the switch. changeMode's failure path resets the grid selection but never touches the fan.

The speed problem comes from initAnim itself. It always sets 3000 ms, the period for index 0. refreshData and the SystemStateBean handler hide this because they call resetWindSpeed right after starting the animation. changeMode does not. Say the slider sits at index 2, so the label shows the fastest text and one turn should take 1000 ms, and the system is off. When changeMode is called with aswitch true, a fresh animation starts at 3000 ms, and the fan keeps turning at the slowest period until some other state arrives. The sync branch has the same gap when the message carries no fan speed.

The second problem is that accepted commands are never stored. changeMode's doc says plainly that the stored mode is left for the sync message to overwrite. Neither the seek bar path nor changeWindSpeed writes systemState.fanSpeed on success. Take a stored fanSpeed that maps to index 0. changeWindSpeed(2) succeeds, and the label and rotation change, but the bar stays at 0 and systemState.fanSpeed is unchanged. If the user then drags to 1 and that request fails, resetWindSpeed(systemState.fanSpeed) snaps the bar, label and fan back to index 0, although the device is running at index 2. In changeMode's failure path the selection reverts to indexOf(systemState.mode) even when the stored switch is off. That lights a mode tile for a system that is off, and the fan stays in whatever state the optimistic update left it.

The sync branch also copies mode, scene and fanSpeed into systemState even when they are empty. A later changeMode(null, true), which falls back to systemState.mode, would then send an empty mode. A failed speed change would call resetWindSpeed with an empty value, which matches no index and leaves everything as it is.

I want one repaint path driven by systemState and a fan that always restarts at the speed the slider shows. I will give initAnim a duration parameter and add fanTurnDuration(index), which returns (3 - index) * 1000 as a long. That is the formula now written out in three places. A parameter is better than reading the slider inside initAnim, because onViewCreated starts the first animation before windspeed_seekbar is assigned. That first call becomes initAnim(fanTurnDuration(0)), which is still 3000 ms. A new startFanAnimation builds the animation from windspeed_seekbar.getProgress(), and stopFanAnimation holds the repeat-count-0 wind-down. On top of those, showModeOn(mode) and showModeOff() draw the grid. renderModeState picks between them from systemState.systemSwitch, and renderOperatingState adds resetScene and resetWindSpeed from the stored scene and fanSpeed.

refreshData(SystemStateBean) and the SystemStateBean event handler both call renderOperatingState after replacing the stored state. Their visible result is the same as today: the switch decides the selection, and resetWindSpeed still runs last and corrects the period. refreshData keeps calling resetRuntime after it, and it still replaces this.systemState before it, so the rule that resetRuntime reads the field stays true.

The sync branch becomes a merge followed by renderOperatingState. systemSwitch is always copied. mode, scene and fanSpeed are copied only when non-empty. This keeps the repaint rule in one place rather than a separate "switch on and mode non-empty" test. One visible difference follows. With the switch on, an empty mode in the message and a non-empty stored mode, the stored mode is now selected and the fan spins. Today the selection is cleared and the fan winds down. With an empty scene, today nothing is redrawn. Now the stored scene is redrawn, and if that is null or unknown both toggles show off, as resetScene already does. Both results follow the stored state, which is the point.

changeMode resolves its target once, from mode or the stored mode, and draws it optimistically with showModeOn or showModeOff. The fan therefore restarts at the slider's speed. On code 0 it stores systemSwitch and mode. On failure it calls renderModeState, which puts back both the selection and the fan from the stored values, and then shows the toast as before. The success write is skipped if systemState is null. Today a non-null mode never touches the state on success, and I do not want to add a crash there.

For fan speed, changeWindSpeed and the seek bar both go through a new private sendWindSpeed(index). The seek bar keeps its fromUser guard and its switch_serial gate. changeWindSpeed keeps sending regardless of switch_serial. On success the sent value becomes systemState.fanSpeed when a state exists, and resetWindSpeed draws the bar, label and period from that value. On failure resetWindSpeed(systemState.fanSpeed) runs and the toast follows, in the same order as today. resetWindSpeed moves the bar with setProgress, and the listener ignores that because fromUser is false, so nothing echoes back to the device.

Callers can notice one change: after changeWindSpeed(2) succeeds, the slider now moves to position 2. MainActivity calls changeWindSpeed with 2, 1 and 0, and today the bar stays behind while the label moves on. Nothing else about the public methods changes: the signatures, when requests are sent and the toasts stay the same.

There is an edge in routing success through resetWindSpeed. It only draws indices 0 to 2 and looks the value up by indexOf. If WIND_SPEED_VALUE held more than three entries or duplicate values, a success at a higher index would no longer set the label. The seek bar's range and the indices MainActivity passes (0 to 2) suggest the list probably has exactly three distinct entries, but the constants still have to be checked.

resetWindSpeed keeps its index bounds and "s"-prefix mapping, and now gets its period from fanTurnDuration. The class doc, the changeMode and changeWindSpeed docs, the seek bar comment, the initAnim doc and the sync-branch comment all describe behaviour that changes, so each is rewritten to match.

A test should pin down several things. With the slider at 2 and the system off, changeMode(anyKnownMode, true) should start an animation whose duration is 1000 ms. A successful changeWindSpeed(2) followed by a failed speed change should leave the bar at 2. A failed changeMode(x, false) with a stored switch of true should restore both the selection and a running fan. A sync message with an empty mode should leave systemState.mode unchanged.

@@ -5,8 +5,10 @@
  * onViewCreated sizes and wires the views, registers with EventBus and ends with refreshData,
  * which either fetches state through BoxBiz on a worker thread or reuses the state given to the
  * constructor, then repaints from one SystemStateBean. That bean, held in systemState, is shared
- * by the mode, scene, fan-speed and runtime handlers: commands go out through BoxBiz and are
- * repainted from it on failure, while MQTT messages and posted events overwrite parts of it. When
+ * by the mode, scene, fan-speed and runtime handlers: commands go out through BoxBiz, accepted
+ * values are written into it and failures are repainted from it, while MQTT messages and posted
+ * events overwrite parts of it. Every source repaints the mode grid, fan animation, scene toggles
+ * and fan speed through one path, so a restarted fan keeps the slider's speed. When
  * the "switch_serial" preference is true, refreshData, the weather and notice requests, scene
  * changes and seek-bar speed changes skip their network calls, and the runtime, more-box and
  * message icons are hidden.
@@ -208,7 +210,7 @@
         // Start at text index 0 until real state arrives through resetWindSpeed.
         windspeed_tv.setText(RalConstData.WIND_SPEED_TEXT.get(0));
         windspeed_img =getView(R.id.windspeed_img);
-        windspeed_img .startAnimation(initAnim());
+        windspeed_img .startAnimation(initAnim(fanTurnDuration(0)));
         air_empty = getView(R.id.air_empty);
 
         windspeed_seekbar = getView(R.id.windspeed_seekbar);
@@ -219,20 +221,10 @@
                 // and without this guard that programmatic move would echo back to the device.
                 if (fromUser) {
                     if (!SharedPrefUtils.obtainBooleanData(getContext(),"switch_serial",false)) {
-                        // The bar position is the index into WIND_SPEED_VALUE/WIND_SPEED_TEXT. On
-                        // success the rotation period becomes (3 - progress) seconds, so progress
-                        // 0 gives 3000 ms and progress 2 gives 1000 ms, and a higher speed spins
-                        // faster. On failure the bar and label snap back to the stored fanSpeed.
-                        BoxBiz.changeWindSpeed(getActivity(), App.selectBoxDeviceNo, RalConstData.WIND_SPEED_VALUE.get(progress), (code, msg, data) -> {
-                            if (code == 0) {
-                                windspeed_tv.setText(RalConstData.WIND_SPEED_TEXT.get(progress));
-                                if (windspeed_img.getAnimation() != null)
-                                    windspeed_img.getAnimation().setDuration((3 - progress) * 1000);
-                            } else {
-                                resetWindSpeed(systemState.fanSpeed);
-                                Toast.makeText(getContext(),msg, Toast.LENGTH_LONG).show();
-                            }
-                        });
+                        // The bar position is the index into WIND_SPEED_VALUE/WIND_SPEED_TEXT.
+                        // sendWindSpeed stores the accepted speed and repaints from it, or snaps
+                        // the bar and label back to the stored fanSpeed on failure.
+                        sendWindSpeed(progress);
                     }
                 }
             }
@@ -328,18 +320,84 @@
 
 
     /**
-     * A full turn about the view's center at constant speed, 3000 ms per turn, repeating without
-     * end (-1). A fresh instance is made for each start, and resetWindSpeed and the seek bar later
-     * shorten its duration in place.
-     */
-    private RotateAnimation initAnim(){
+     * A full turn about the view's center at constant speed, one turn per duration milliseconds,
+     * repeating without end (-1). A fresh instance is made for each start, and resetWindSpeed
+     * later changes its duration in place.
+     */
+    private RotateAnimation initAnim(long duration){
         RotateAnimation  rotate = new RotateAnimation(0, 360,Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         LinearInterpolator lin = new LinearInterpolator();
         rotate.setInterpolator(lin);
-        rotate.setDuration(3000);
+        rotate.setDuration(duration);
         rotate.setRepeatCount(-1);
         rotate.setStartOffset(10);
         return rotate;
+    }
+
+    /**
+     * One turn takes (3 - index) seconds, so index 0 gives 3000 ms and index 2 gives 1000 ms, and
+     * a higher speed spins faster.
+     */
+    private long fanTurnDuration(int windSpeedIndex) {
+        return (3 - windSpeedIndex) * 1000L;
+    }
+
+    /**
+     * Restarts the fan at the speed the slider shows now, so turning the system on does not drop
+     * a faster fan back to the slowest period.
+     */
+    private void startFanAnimation() {
+        windspeed_img.startAnimation(initAnim(fanTurnDuration(windspeed_seekbar.getProgress())));
+    }
+
+    /**
+     * Setting the repeat count to 0 lets the fan finish its current turn and stop, rather than
+     * cutting it mid-rotation.
+     */
+    private void stopFanAnimation() {
+        if (windspeed_img.getAnimation() != null)
+            windspeed_img.getAnimation().setRepeatCount(0);
+    }
+
+    /**
+     * Selects the mode in the grid and spins the fan. A mode not in MODE_KEYS gives index -1, so
+     * nothing is selected while the fan still turns.
+     */
+    private void showModeOn(String mode) {
+        //有选择模式
+        modeAdapter.setSelectModeIndex(RalConstData.MODE_KEYS.indexOf(mode));
+        scrollModeListview();
+        startFanAnimation();
+    }
+
+    /**
+     * Index -1 marks no mode as selected, and the fan winds down.
+     */
+    private void showModeOff() {
+        modeAdapter.setSelectModeIndex(-1);
+        stopFanAnimation();
+    }
+
+    /**
+     * Draws the grid and fan from the stored switch and mode.
+     */
+    private void renderModeState() {
+        if (systemState.systemSwitch) {
+            showModeOn(systemState.mode);
+        } else {
+            showModeOff();
+        }
+    }
+
+    /**
+     * The single repaint path for the mode grid, fan animation, scene toggles and fan speed, all
+     * drawn from systemState. resetWindSpeed runs last so the period matches the stored speed.
+     */
+    private void renderOperatingState() {
+        renderModeState();
+        resetScene(systemState.scene);
+        // 风速
+        resetWindSpeed(systemState.fanSpeed);
     }
 
     /**
@@ -444,23 +502,8 @@
         // The "empty" label shows for both a null list and an empty one; a null list also leaves
         // the adapter's previous items untouched.
         air_empty.setVisibility(systemState.airQualitys == null || systemState.airQualitys.size() == 0 ? View.VISIBLE : View.GONE);
-        // mode
-        if (systemState.systemSwitch) {
-            //有选择模式
-            modeAdapter.setSelectModeIndex(RalConstData.MODE_KEYS.indexOf(systemState.mode));
-            scrollModeListview();
-            windspeed_img.startAnimation(initAnim());
-        } else {
-            // Index -1 marks no mode as selected. Setting the repeat count to 0 lets the fan
-            // finish its current turn and stop, rather than cutting it mid-rotation.
-            modeAdapter.setSelectModeIndex(-1);
-            if (windspeed_img.getAnimation() != null)
-                windspeed_img.getAnimation().setRepeatCount(0);
-        }
-
-        resetScene(systemState.scene);
-        // 风速
-        resetWindSpeed(systemState.fanSpeed);
+        // Mode, fan, scene and fan speed are drawn from the stored state replaced above.
+        renderOperatingState();
 
         resetRuntime();
     }
@@ -501,7 +544,7 @@
             windspeed_seekbar.setProgress(index);
             windspeed_tv.setText(RalConstData.WIND_SPEED_TEXT.get(index));
             if (windspeed_img.getAnimation() != null)
-                windspeed_img.getAnimation().setDuration((3-index) * 1000);
+                windspeed_img.getAnimation().setDuration(fanTurnDuration(index));
         }
     }
 
@@ -579,31 +622,31 @@
     }
 
     /**
-     * Updates the grid and fan animation before the request returns. A null mode means "keep the
-     * stored mode". On failure the selection reverts to systemState.mode. On success the stored
-     * mode is not changed here; the systemstate sync branch of onMessageEvent is where it is
-     * overwritten.
+     * Updates the grid and fan animation before the request returns; a restarted fan turns at the
+     * speed the slider shows. A null mode means "keep the stored mode". On success the stored
+     * switch and mode take the sent values, so a later failure or null-mode call starts from what
+     * the device accepted. On failure the grid and fan are redrawn from the stored switch and
+     * mode, and the device message is shown.
      */
     public void changeMode(String mode, Boolean aswitch) {
+        final String targetMode = mode == null ? systemState.mode : mode;
         if (aswitch) {
-            modeAdapter.setSelectModeIndex(RalConstData.MODE_KEYS.indexOf(mode == null ? systemState.mode : mode));
-            scrollModeListview();
             //动画效果
-            windspeed_img.startAnimation(initAnim());
+            showModeOn(targetMode);
         } else {
-            modeAdapter.setSelectModeIndex(-1);
-            if (windspeed_img.getAnimation() != null)
-                windspeed_img.getAnimation().setRepeatCount(0);
-        }
-        BoxBiz.changeMode(getContext(), App.selectBoxDeviceNo, mode == null ? systemState.mode : mode, aswitch, (code, msg, data) -> {
-            if (code != 0) {
-                modeAdapter.setSelectModeIndex(RalConstData.MODE_KEYS.indexOf(systemState.mode));
-                scrollModeListview();
+            showModeOff();
+        }
+        BoxBiz.changeMode(getContext(), App.selectBoxDeviceNo, targetMode, aswitch, (code, msg, data) -> {
+            if (code == 0) {
+                if (systemState != null) {
+                    systemState.systemSwitch = aswitch;
+                    systemState.mode = targetMode;
+                }
+            } else {
+                renderModeState();
                 Toast.makeText(getContext(),msg, Toast.LENGTH_LONG).show();
             }
-
         });
-
     }
     
     /**
@@ -619,16 +662,27 @@
     }
 
     /**
-     * Unlike the seek bar path, this sends regardless of "switch_serial" and does not move the bar
-     * on success; only the label and rotation speed change. On failure resetWindSpeed restores all
-     * three from the stored fanSpeed.
+     * Unlike the seek bar path, this sends regardless of "switch_serial". The reply is handled as
+     * for a drag, so on success the bar also moves to the new position.
      */
     public void changeWindSpeed(int windSpeedIndex) {
-        BoxBiz.changeWindSpeed(getActivity(), App.selectBoxDeviceNo, RalConstData.WIND_SPEED_VALUE.get(windSpeedIndex), (code, msg, data) -> {
+        sendWindSpeed(windSpeedIndex);
+    }
+
+    /**
+     * Sends the speed at windSpeedIndex. On success that value becomes the stored fanSpeed and the
+     * bar, label and rotation period are drawn from it; on failure all three are restored from the
+     * stored fanSpeed and the device message is shown. Storing the accepted value keeps a later
+     * failure from snapping back to an older speed.
+     */
+    private void sendWindSpeed(int windSpeedIndex) {
+        final String fanSpeed = RalConstData.WIND_SPEED_VALUE.get(windSpeedIndex);
+        BoxBiz.changeWindSpeed(getActivity(), App.selectBoxDeviceNo, fanSpeed, (code, msg, data) -> {
             if (code == 0) {
-                windspeed_tv.setText(RalConstData.WIND_SPEED_TEXT.get(windSpeedIndex));
-                if (windspeed_img.getAnimation() != null)
-                    windspeed_img.getAnimation().setDuration((3-windSpeedIndex) * 1000);
+                if (systemState != null) {
+                    systemState.fanSpeed = fanSpeed;
+                }
+                resetWindSpeed(fanSpeed);
             } else {
                 resetWindSpeed(systemState.fanSpeed);
                 Toast.makeText(getContext(),msg, Toast.LENGTH_LONG).show();
@@ -716,36 +770,25 @@
             MQTTMsgBean mqttMsgBean = (MQTTMsgBean)data;
             if (mqttMsgBean.topic.endsWith("/systemstate/sync")) {
                 XLog.d("update system data");
-                // All four fields are copied even when empty, but the views redraw only from
-                // non-empty values. A mode is selected only when the switch is on and the mode is
-                // non-empty; otherwise the selection is cleared and the fan winds down.
+                // The switch is always copied. Mode, scene and fan speed are copied only when
+                // non-empty, so a partial report cannot blank a value that later commands fall
+                // back on. The screen is then drawn from the merged state through the same path
+                // as a full refresh.
                 requireActivity().runOnUiThread(() -> {
                     System.out.println("homeFragment onMessageEvent");
                     if (mqttMsgBean.content != null) {
                         // 系统状态更新
                         systemState.systemSwitch = mqttMsgBean.content.systemSwitch;
-                        systemState.mode = mqttMsgBean.content.mode;
-                        systemState.scene = mqttMsgBean.content.scene;
-                        systemState.fanSpeed = mqttMsgBean.content.fanSpeed;
-
-                        if (!TextUtils.isEmpty(mqttMsgBean.content.mode) && mqttMsgBean.content.systemSwitch) {
-                            // 系统系统由关到开，加载上运行模式
-                            modeAdapter.setSelectModeIndex(RalConstData.MODE_KEYS.indexOf(mqttMsgBean.content.mode));
-                            scrollModeListview();
-                            windspeed_img.startAnimation(initAnim());
-                        } else {
-                            // 系统由开到关
-                            modeAdapter.setSelectModeIndex(-1);
-                            if (windspeed_img.getAnimation() != null)
-                                windspeed_img.getAnimation().setRepeatCount(0);
-                        }
-
-                        if (!TextUtils.isEmpty(mqttMsgBean.content.fanSpeed)) {
-                            resetWindSpeed(mqttMsgBean.content.fanSpeed);
+                        if (!TextUtils.isEmpty(mqttMsgBean.content.mode)) {
+                            systemState.mode = mqttMsgBean.content.mode;
                         }
                         if (!TextUtils.isEmpty(mqttMsgBean.content.scene)) {
-                            resetScene(mqttMsgBean.content.scene);
+                            systemState.scene = mqttMsgBean.content.scene;
                         }
+                        if (!TextUtils.isEmpty(mqttMsgBean.content.fanSpeed)) {
+                            systemState.fanSpeed = mqttMsgBean.content.fanSpeed;
+                        }
+                        renderOperatingState();
                     }
                 });
             } else if (mqttMsgBean.topic.endsWith("/disconnected")) {
@@ -812,27 +855,14 @@
     }
 
     /**
-     * Replaces the stored state and redraws only the mode, fan animation, scene and fan speed. Air
-     * quality, weather, notice and the runtime icon are left as they are, unlike
-     * refreshData(SystemStateBean).
+     * Replaces the stored state and redraws only the mode, fan animation, scene and fan speed,
+     * through the same path as refreshData(SystemStateBean). Air quality, weather, notice and the
+     * runtime icon are left as they are, unlike refreshData(SystemStateBean).
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(SystemStateBean systemStateBean) {
         systemState = systemStateBean;
-        if (systemState.systemSwitch) {
-            //有选择模式
-            modeAdapter.setSelectModeIndex(RalConstData.MODE_KEYS.indexOf(systemState.mode));
-            scrollModeListview();
-            windspeed_img.startAnimation(initAnim());
-        } else {
-            modeAdapter.setSelectModeIndex(-1);
-            if (windspeed_img.getAnimation() != null)
-                windspeed_img.getAnimation().setRepeatCount(0);
-        }
-
-        resetScene(systemState.scene);
-        // 风速
-        resetWindSpeed(systemState.fanSpeed);
+        renderOperatingState();
     }
 
     /**
